The usage line in the medicine rows cannot cope with a prescription that is only partly filled in. An item without a value is printed as the word "null" or leaves a stray comma, and the row looks as settled as any other.

The line should show only the items that have a value, name the ones still missing, and stand out in a warning colour until all are there. A dose lacking either of its two halves counts as missing. With nothing filled in, it should simply say so. Complete medicines must look exactly as they do now, and tapping must work as before.

The usage line is one long concatenation: the label "用法：", then getDrugUseWay, getDrugUseRate, "每次" followed by getTakeMedicineNumber and getSingleDose, and finally getTakeMedicineTime, with commas fixed between them. Nothing looks at whether a value is there. Java turns a null reference into the text "null" when it is concatenated, and an empty string contributes nothing while its comma stays, so the sentence is only right when all five values are present.

Take a medicine with way "口服", time "饭后", number "2", and null for both the rate and getSingleDose. The present expression gives "用法：口服,null,每次2null,饭后". With all five null it gives "用法：null,null,每次nullnull,null", and with five empty strings it gives "用法：,,每次,". None of these tells a doctor what is left to do, and the first is easy to skim past because half of it reads well.

The garbled text is only part of the need. The usage area is the part of the row that reacts to a tap, and the tap hands the position and the medicine to the ComDInter implementation, which probably opens some way of setting the usage. A list of medicines is therefore also a list of things to finish, and the row should say which medicine is unfinished and what it lacks. Cleaning up the text alone would make an incomplete usage look neat, which is arguably worse than an ugly "null".

So I build the line from four items: way, rate, dose and time. Each item either joins the list of filled parts or has its name put on a list of missing ones. The parts are joined with the same comma as today, and the missing names follow in brackets after "未填写：". The first example becomes "用法：口服,饭后（未填写：用药频次、每次用量）". When no part is filled, naming all four would only be noise, so the line is just "用法：未填写".

The dose needs its own rule because it consists of two values run together. I treat it as whole or absent. A "每次2" with no second half is not an instruction anyone can follow, and showing it beside a remark that the dose is missing would contradict itself. The cost is that a half-entered dose is not displayed. Since the medicine object itself is untouched and is still what the tap passes on, the entered half is hidden in this line and not lost.

I considered replacing each missing value in place, for instance with a dash, which would keep the expression nearly as it is. That gives "用法：口服,-,每次2-,饭后", where the reader still has to know the order of the items to work out what the dash stands for. Naming the items costs a few short helper methods but makes the row self-explanatory. Filling the gaps in the bean's getters would reach every other user of DetailList, which is far more than one row's wording calls for.

For colour, the row has to go both ways. RecyclerView reuses holders, so a row that was marked for one medicine may next be bound to a complete one. Setting the warning colour only when something is missing would leave it stuck. The holder therefore remembers the text colours that the layout gave tv_yfyl2 when it was created, and each bind sets either those or the warning colour. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours the layout may define.

A complete medicine must come out character for character as before. With "口服", "每日三次", "2", "片" and "饭后", both the present expression and the new one give "用法：口服,每日三次,每次2片,饭后". For that reason the helper that turns a value into text uses trimming only to decide whether the value is blank, and returns the original text otherwise. Values with surrounding spaces are not quietly altered.

That helper takes an Object, because the concatenation accepts whatever type the getters return and I do not want to narrow that. A primitive number would be boxed and printed just as it is now. One limit follows: if one of these getters returns a primitive, an unset value arrives as 0 and counts as filled, as in "每次0片". That is what today's line would print as well, and I leave it alone, because deciding that zero means unset is a question about the data and not about this row.

Another point still has to be checked with whoever owns the prescription form: whether all four items are expected for every medicine. If, say, the time is optional for some of them, those rows would stay marked although nobody intends to complete them. Since today's sentence always reserves a place for each item, treating all four as expected is the reading this row already suggests.

ComDrugAdapter creates this adapter with a context and myLive.getMedicineList(), and that call needs no change, because everything happens while a row's holder is created or bound. Tests should bind rows and pin down the complete sentence, the mixed example above, a dose with only one half, a whitespace-only value, and the all-empty case. One more should bind the same holder first to an incomplete and then to a complete medicine and check that the layout's colour returns. The tap should still deliver the same position and medicine in both states.

@@ -7,6 +7,8 @@
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.daltevo.internet.doctor.interfaces.ComDInter;
 import com.daltevo.internet.doctor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComDrugAdapter2 extends RecyclerView.Adapter<ComDrugAdapter2.ViewHolder> {
@@ -30,6 +33,8 @@
     Context context;
     private LayoutInflater mInflater;
     private ComDInter inter;
+    // Text colour of a usage line that still lacks at least one item.
+    private static final int UNFINISHED_USAGE_COLOR = 0xFFE64340;
 
     /**
      * Replaces the list reference and rebinds every row.
@@ -67,10 +72,15 @@
         // Same quantity format as the single-medicine rows of ComDrugAdapter: "x", the cleaned
         // number, then the packaging.
         holder.tv_num2.setText("x" + StringUtils.DeleteRMBZero(myLive.getMedicineNumber())+myLive.getPackaging());
-        // Joins getDrugUseWay and getDrugUseRate, then "每次" with getTakeMedicineNumber and
-        // getSingleDose run together, then getTakeMedicineTime, separated by commas after the
-        // "用法：" label.
-        holder.tv_yfyl2.setText("用法：" + myLive.getDrugUseWay() + "," + myLive.getDrugUseRate() + ",每次" + myLive.getTakeMedicineNumber() + myLive.getSingleDose() + "," + myLive.getTakeMedicineTime());
+        // The colour is set on every bind, because a recycled row may have shown a medicine in
+        // the other state before.
+        List<String> missing = new ArrayList<>();
+        holder.tv_yfyl2.setText(usageText(myLive, missing));
+        if (missing.isEmpty()) {
+            holder.tv_yfyl2.setTextColor(holder.usageColors);
+        } else {
+            holder.tv_yfyl2.setTextColor(UNFINISHED_USAGE_COLOR);
+        }
         holder.lin_yfyl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,17 +92,70 @@
 
 
     /**
-     * Views of one medicine row; lin_yfyl is the tappable usage area.
+     * Builds the usage line of one medicine from the items that have a value, separated by commas
+     * after the "用法：" label. The name of every other item is added to missing and listed at the
+     * end of the line.
+     */
+    private static String usageText(DetailList medicine, List<String> missing) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, missing, "用药方式", textOf(medicine.getDrugUseWay()));
+        addPart(parts, missing, "用药频次", textOf(medicine.getDrugUseRate()));
+        addPart(parts, missing, "每次用量", doseText(medicine));
+        addPart(parts, missing, "用药时间", textOf(medicine.getTakeMedicineTime()));
+        if (parts.isEmpty()) {
+            return "用法：未填写";
+        }
+        String usage = "用法：" + TextUtils.join(",", parts);
+        if (missing.isEmpty()) {
+            return usage;
+        }
+        return usage + "（未填写：" + TextUtils.join("、", missing) + "）";
+    }
+
+    private static void addPart(List<String> parts, List<String> missing, String name, String text) {
+        if (text.isEmpty()) {
+            missing.add(name);
+        } else {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * "每次" with getTakeMedicineNumber and getSingleDose run together, or an empty text when
+     * either of them has no value, since half a dose is no usable instruction.
+     */
+    private static String doseText(DetailList medicine) {
+        String number = textOf(medicine.getTakeMedicineNumber());
+        String dose = textOf(medicine.getSingleDose());
+        if (number.isEmpty() || dose.isEmpty()) {
+            return "";
+        }
+        return "每次" + number + dose;
+    }
+
+    /**
+     * The value as text, unchanged unless it is null or blank, which both give an empty text.
+     */
+    private static String textOf(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Views of one medicine row; lin_yfyl is the tappable usage area and usageColors holds the
+     * colours the layout gives to the usage line.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dir_name2,tv_guige2,tv_yfyl2,tv_num2;
         LinearLayout lin_yfyl;
+        ColorStateList usageColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             dir_name2= itemView.findViewById(R.id.dir_name2);
             tv_guige2= itemView.findViewById(R.id.tv_guige2);
             tv_yfyl2= itemView.findViewById(R.id.tv_yfyl2);
+            usageColors= tv_yfyl2.getTextColors();
             tv_num2= itemView.findViewById(R.id.tv_num2);
             lin_yfyl= itemView.findViewById(R.id.lin_yfyl);
 
